The trip-cancel test does not check that the no-reason submit leaves dialogs alone. It also never checks that either reason-chosen submit actually shows a confirm dialog. The final confirm click can land on the earlier, already dismissed dialog and still pass. The test should fail whenever the expected confirm dialog is missing.

In the cancel-with-a-reason test, every dialog check goes through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown and keeps returning it after it is dismissed, until another one appears. The robbed-order test already works around this by waiting for an instance different from `robbed`. The cancel test does not.

There are three gaps. After the first submit with no reason chosen, only the toast text is checked. A confirm dialog shown anyway would go unnoticed. After choosing a reason and submitting, `ask` is taken as the latest dialog with no check that it is new or that it is showing. The code goes straight to clicking its cancel button. After backing out, the second submit is followed by `getLatestDialog().findViewById(R.id.dialog_confirm)`. If that submit showed nothing, this returns the dismissed `ask`, and clicking its confirm button may still run the cancel, so the test would pass without the second dialog ever appearing.

I capture the latest dialog before the first submit as `before`. After the no-reason submit I assert the latest dialog is still `before`, which pins "only a toast". After the reason-chosen submit I assert `ask` is not `before` and is showing. For the second submit I assert only that the latest dialog is showing. I do not demand a different instance, because the screen may reasonably reuse one dialog object and show it again. A re-shown `ask` passes, while a stale, dismissed `ask` fails, since `assertFalse(ask.isShowing())` has already established it is dismissed.

Two examples. Suppose the second submit shows nothing. Today the test clicks confirm on `ask`, and whether it passes depends on the listener. With the new check, `isShowing()` on the latest dialog is false and the test fails at that point. Suppose instead the no-reason submit wrongly opens the confirm dialog. Today only the toast is compared and the test proceeds. With the new check, `assertSame(before, ...)` fails, whether `before` is null or some earlier dialog. The new assertions need `assertSame` and `assertNotSame` imported beside the other static `Assert` imports. No existing check is dropped, and the rest of the test continues unchanged through the `confirm` dialog.

@@ -63,7 +63,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,12 +185,18 @@
 
         TestSupport.click(waiting.findViewById(R.id.id_order_cancel_bt));
         TravelCancelActivity cancel = start(TravelCancelActivity.class, started(TravelCancelActivity.class));
+        // The last dialog shown so far, possibly null; the no-reason submit must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(cancel.findViewById(R.id.id_submit_bt));
         // Submitting with no reason chosen only shows a toast.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         TestSupport.click(cancel.findViewById(R.id.id_two_ll));
         TestSupport.click(cancel.findViewById(R.id.id_submit_bt));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // With a reason chosen, the submit shows a new confirm dialog.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
         // Backing out of the confirm dialog dismisses it and leaves the cancel screen open.
         TestSupport.click(ask.findViewById(R.id.dialog_cancel));
         assertFalse(ask.isShowing());
@@ -197,7 +205,11 @@
         assertFalse(cancel.isFinishing());
 
         TestSupport.click(cancel.findViewById(R.id.id_submit_bt));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // getLatestDialog keeps returning the dismissed dialog until one is shown again, so the
+        // second submit must leave a showing dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TestSupport.click(confirm.findViewById(R.id.dialog_confirm));
         // Confirming finishes both the cancel and the waiting screens and opens the success
         // screen.
         waitFor(cancel::isFinishing);
